When a key is held down on the user info card's dialog, the system keeps sending repeated key down events, and every one of them is passed to the card's key interceptor. An interceptor that acts on a key press, such as a hardware shortcut, may then act many times for one long press. Callers need a way to have a held key reach the interceptor only once. Its repeats should be consumed or passed on exactly as the first press was. Existing callers that build the listener from the card alone must behave as they do today.

Today `onKey` looks only at `keyEvent.getAction()`. For `ACTION_DOWN` it fetches the card's activity and the interceptor from `getUserRepository`. When both exist, it looks up the dialog's window, calls `onKeyDown(activity, decorView, i, keyEvent)`, and consumes the event only if the result equals `Boolean.TRUE`. Nothing in the down branch looks at `getRepeatCount()`. Android delivers a held key as one down event with repeat count 0 and then a stream of further down events with counts 1, 2, 3 and so on, all with the same key code. Each of them currently goes through the same path and calls `onKeyDown` again. An interceptor that reacts to a press therefore reacts once per auto-repeat, and the listener gives it no way to get only the first press.

I want this to be a choice made when the listener is built, not a change in the interceptor. The card only gives the listener to its own dialog, through `KickOutKeyListener(this)`, so that construction must keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `forwardRepeats` set to true. I store the flag as a public final field, next to `card`.

The interceptor could instead filter repeats itself, since it receives the whole `KeyEvent`. That would mean every interceptor repeats the same check, though. It also misses something that only this class can handle: what to answer for a repeat that is not forwarded. If the first press was consumed and its repeats were suddenly returned as not consumed, the dialog's own handling would see a key sequence that begins halfway through a hold. So the listener remembers whether the most recent key down was consumed, and answers a skipped repeat with that same value. Two private fields hold this state: `lastDownKeyCode` and `lastDownConsumed`. Key events arrive on the main thread, so plain fields are enough.

The skip happens at the top of the down branch, before the activity lookup. The condition is that `forwardRepeats` is false, the repeat count is above zero, and `i` equals `lastDownKeyCode`. Checking the key code means a repeat that does not match the press I recorded is forwarded as before, not answered with another key's result. When the event is not skipped, I record `i` and reset `lastDownConsumed` to false before anything else. That covers the paths that never reach the interceptor. With no activity the branch falls through to the final `return false`. With no interceptor `obj` stays null and the result is false. In both cases the stored answer is false, which matches what the first press returned. At the existing return I assign `Intrinsics.areEqual(obj, Boolean.TRUE)` to `lastDownConsumed` and return that field, so the value returned and the value remembered are always the same.

The up branch still forwards every release to `onKeyUp`, since the interceptor sees one release per hold anyway. At its start I clear `lastDownKeyCode` to `KeyEvent.KEYCODE_UNKNOWN` when the released key matches. A stray repeat after the release then cannot borrow a stale answer. It is forwarded, because its key code no longer matches. Other actions, such as `ACTION_MULTIPLE`, still fall to `return false` and touch no state.

As an example, hold key code 25 with an interceptor that returns `Boolean.TRUE` from `onKeyDown`. Under the present lines the first down with repeat count 0 calls `onKeyDown` and returns true. The repeats with counts 1 and 2 each call `onKeyDown` again and return true, so that is three calls. With the default constructor the new lines do exactly the same. With `forwardRepeats` false, the first down calls `onKeyDown`, records 25 and true, and returns true. The repeats with counts 1 and 2 return true without calling the interceptor. The release calls `onKeyUp` and clears the recorded code. Now take the same hold when the card has no activity. Today each event returns false. With the flag off, the first press records 25 and false, and the repeats return false too, so the answer seen by the dialog does not change.

One edge case is a window that throws at `Intrinsics.checkNotNull(window)`. The throw happens after `lastDownConsumed` is reset to false, so a repeat that is skipped afterwards answers false rather than a stale true. Another is an activity that appears partway through a hold. Its repeats are still not forwarded, because only the first press decides. That is the behaviour the option promises.

The header comment and the comment above `onKey` both say every down and up reaches the interceptor and is consumed only when it returns true. Neither is true any more once the flag is off, so both have to describe the option. The comment on the final `return false` stays accurate as it is.

A test should build the listener both ways and feed it a down with repeat count 0, two repeats and an up, all with one key code. It should check how often `onKeyDown` and `onKeyUp` are called and what each call returns. With the default constructor, `onKeyDown` must be called three times. With the flag off it must be called once, and the repeats must echo the first answer for both a true and a false interceptor result. A further case should send a repeat with a different key code and confirm that it is forwarded.

@@ -3,7 +3,10 @@
  * getUserRepository, passing the card's activity and the dialog window's decor view. The key down
  * and key up branches work alike and differ only in which interceptor method they call. When the
  * card has no activity the event is not consumed. When the card has an activity but no
- * interceptor, obj stays null and the event is not consumed either.
+ * interceptor, obj stays null and the event is not consumed either. A listener built with
+ * forwardRepeats set to false passes a held key's first press to the interceptor but not its
+ * auto-repeated key down events; those are consumed or not exactly as that first press was. The
+ * one-argument constructor keeps forwarding every repeat.
  */
 package app.room.intro;
 
@@ -19,12 +22,25 @@
 
 public final class KickOutKeyListener implements DialogInterface.OnKeyListener {
     public final UserInfoCard card;
+    // When false, key down events with a repeat count above zero for the key last pressed are not
+    // passed to the interceptor.
+    public final boolean forwardRepeats;
+    // Key code of the most recent key down that was not skipped, cleared when that key is released.
+    private int lastDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Whether that key down was consumed; skipped repeats return this value.
+    private boolean lastDownConsumed;
 
     public KickOutKeyListener(UserInfoCard userInfoCard) {
+        this(userInfoCard, true);
+    }
+
+    public KickOutKeyListener(UserInfoCard userInfoCard, boolean forwardRepeats) {
         this.card = userInfoCard;
+        this.forwardRepeats = forwardRepeats;
     }
 
     // Hands key down and key up events to the card's interceptor; consumed only when it returns true.
+    // Skipped repeats (forwardRepeats false) return the answer given for the first press instead.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         UserInfoCard userInfoCard = this.card;
@@ -37,6 +53,13 @@
         Object obj = null;
         // Any other action, such as ACTION_MULTIPLE, is never consumed.
         if (action == KeyEvent.ACTION_DOWN) {
+            // With forwarding of repeats turned off, a held key reaches the interceptor once and
+            // its repeats take the answer of that first press.
+            if (!this.forwardRepeats && keyEvent.getRepeatCount() > 0 && i == this.lastDownKeyCode) {
+                return this.lastDownConsumed;
+            }
+            this.lastDownKeyCode = i;
+            this.lastDownConsumed = false;
             FragmentActivity activity = userInfoCard.getActivity();
             if (activity != null) {
                 KeyEventInterceptor keyEventInterceptor = userInfoCard.getUserRepository();
@@ -55,9 +78,14 @@
                 }
                 // Only a result equal to Boolean.TRUE consumes the key; false, null or any other
                 // object leaves it to the dialog's own handling.
-                return Intrinsics.areEqual(obj, Boolean.TRUE);
+                this.lastDownConsumed = Intrinsics.areEqual(obj, Boolean.TRUE);
+                return this.lastDownConsumed;
             }
         } else if (action == KeyEvent.ACTION_UP) {
+            // The release ends the held key, so a later repeat of it is forwarded as new.
+            if (i == this.lastDownKeyCode) {
+                this.lastDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             FragmentActivity activity2 = userInfoCard.getActivity();
             if (activity2 != null) {
                 KeyEventInterceptor keyEventInterceptor2 = userInfoCard.getUserRepository();
